A host screen has no way to let the back key dismiss the open share sheet: it cannot tell whether the sheet is up, and asking it to flip while hidden would open it. Back should close an open sheet, and hosts must know whether the press was used.

The public way to move the sheet is toggle, and it returns nothing. It drops any call made during the 200 ms slide and otherwise flips the sheet according to its settled state. That suits a cancel button, which can only be tapped while the sheet is up, but not a back key, which can arrive at any time. A host that forwards back to toggle while the sheet is hidden makes the sheet slide in, and it still cannot tell whether to carry on with its own back handling.

I want one call that answers both questions, so I add onBackPressed, returning a boolean. If mIsAnimation and mIsShow are both false, the sheet is settled and hidden, so it returns false and touches nothing. In every other case it calls toggle and returns true. A plain getter for mIsShow would be smaller, but that flag follows the settled position, so during the opening slide it would still say false and the host would leave the screen under a sheet that is coming up. Catching the key inside the view would depend on it holding focus, which I would rather not rely on.

Take a hidden sheet, with both flags false: toggle opens it today, while the new call returns false and leaves it hidden. With mIsShow true and no slide running, the new call returns true and the sheet starts to close. With mIsAnimation true, it returns true and toggle ignores the request. A second quick press during closing is therefore swallowed instead of leaving the screen, and a press during opening is swallowed too, so the user has to press again once the sheet has settled. I accept that because it matches how taps are treated during a slide.

toggle keeps its signature and behaviour, so existing hosts are unaffected until they forward the key, which each of them still has to do. The class comment should mention the new entry point. A test should pin down the three states: false with the view still GONE when hidden, true followed by closing when open, and true with no second animation during a slide.

@@ -3,9 +3,9 @@
  * it offers. setData must run before any button is used: it stores the video and position that the
  * handlers read, and it fills the second row with one of three layouts, each given this object.
  * toggle drives show and close, which animate translationY and keep mIsAnimation and mIsShow in
- * step. Download, copy, delete, report and unlike each send a signed POST built from
- * TikAppDelegate common params. Hosts learn of removals, downloads and closing through the
- * listener interfaces declared at the end.
+ * step; onBackPressed lets a host offer the back key to the sheet first. Download, copy, delete,
+ * report and unlike each send a signed POST built from TikAppDelegate common params. Hosts learn
+ * of removals, downloads and closing through the listener interfaces declared at the end.
  */
 package com.velberia.douci.video;
 
@@ -205,6 +205,20 @@
                     .eventParam("id", mTikTokVideoData.getId())
                     .build());
         });
+    }
+
+    /**
+     * Lets the host offer a back press to the sheet before handling it itself. An open sheet
+     * closes; a press during a slide is consumed without effect; a hidden sheet stays hidden.
+     *
+     * @return true if the press was consumed, false if the host should handle it
+     */
+    public boolean onBackPressed() {
+        if (!mIsAnimation && !mIsShow) {
+            return false;
+        }
+        toggle();
+        return true;
     }
 
     /**
